When a post is opened from the favourites list of a category and its favourite is removed there, the list still shows that post on return, and it stays until the user pulls to refresh by hand. Coming back from a post should bring the list up to date by itself. Everything the user had already loaded should be covered, not just the first page, and the old rows should stay up until the new ones are complete. If updating fails, the list stays as it was and further paging continues correctly. Refreshing or loading more during the update must not duplicate or lose posts.

The detail screen is opened with `startActivityForResult` under code 20, but `goCatCircleDetail` is followed directly by the code that reads the extras, and nothing near it picks the result up. Only two things here send a request after the screen is up: the pull to refresh, which sets `mPage` to 0, and the load-more callback, which raises it. So whatever happens to a favourite on the detail screen has no effect on the rows behind it.

The stale row is the obvious symptom, but paging suffers too. Each request carries `pageIndex` and `pageSize`, and the server probably turns these into an offset. If a favourite disappears on the server while the list keeps its old rows, everything after it moves up by one, and the next page starts one post too late.

Take 45 favourites with only page 0 loaded, so 20 rows are up. The user opens the third post and removes it. Today the 20 rows stay, and loading more asks for page 1, which under that offset rule starts at the twenty-first post of the shortened list. The post that used to be twenty-first is now twentieth, so it falls between the two pages and never appears. With the new code, page 0 is fetched again on return, that post arrives as its last row, and page 1 then follows on cleanly.

The cheapest answer would be to do on return what `onRefresh` does: set `mPage` to 0 and call `loadData`. That fixes the stale row, but a page-0 reply clears the adapter, so someone who opened a post from the third page would come back to 20 rows and have to scroll and load again. Asking for one large page instead would send a page size the server has not been sent from here before, and it may cap it. I therefore fetch the pages that were loaded one after another, at the usual size, and gather them in a list of their own.

Another route is to remove just the tapped row when the result says so. That depends on what the detail screen puts in its result, which I would have to check, and it would leave the paging offset wrong anyway. So `onActivityResult` looks only at the request code and ignores the result code. The price is some requests after a visit that changed nothing, one per loaded page, which I accept for a list that is always right.

The swap happens only when the last page is in: `clear` and then `setData` with all gathered rows, back to back. Until then the old rows stay up. Since both calls run in the same callback, the scroll position probably survives, though this depends on how the adapter notifies and is worth trying on a device. With 45 favourites and all three pages loaded, the replies used to be 20, 20 and 5. After one removal they are 20, 20 and 4, so the list goes to 44 rows, `mPage` is 2, and the short last reply marks the end. A reply shorter than `mPageSize` also stops the reload early, because no further page can hold anything.

Late replies need care. A load-more may still be running when the user taps a post; `mPage` is then already raised. If that reply came in after the swap, `loadData` would append rows the reload has already placed. I give the list a version number that goes up when a reload starts. `loadData` remembers the version it started with and ignores its reply, success or failure, if the number has moved on. The reload stops the loading indicators itself when it ends, so an ignored reply leaves no spinner running.

The opposite case is a pull or a load-more during a reload. Both listener callbacks now go through `loadCurrentPage`, which restarts the reload up to the current `mPage` if one is running and otherwise calls `loadData` as before. After a pull, `mPage` is 0, so the restarted reload amounts to a plain refresh; after a load-more it covers one page more. Without a running reload, neither gesture behaves any differently from today.

Failure needs a page number to return to. `mPage` can be ahead of what is shown, so I also keep `mLoadedPage`, set whenever rows have actually gone into the adapter. Suppose pages 0 and 1 are shown, page 2 is loading, and the user opens a post. On return the reload covers pages 0 to 2. If it fails, the rows stay and `mPage` goes back to 1, so the next load-more asks for page 2 again. Leaving it at 2 would skip that page for good. On return I also take the larger of the two numbers, because a failed pull leaves `mPage` at 0 while more pages are still on the screen.

A reply with a code other than 2000 does nothing in `loadData` today. In a reload that would leave the reloading flag set, with the next gesture starting another reload, so there it counts as a failure. I leave the handling in `loadData` itself as it is, since changing it is a separate question.

Both paths need the same parameters and the same end-of-paging rule, so I make the request a method that takes the callback, and I move the indicator calls and the `setNoMore` decision into one method used by both. The address, the parameters and the cutoff stay the same. `FavoriteCatCircleFragment` opens this screen with a plain `startActivity` and a bundle, and nothing about that changes.

A test with a fake request manager should pin down four things: returning under code 20 with three pages loaded sends pages 0, 1 and 2 and swaps the rows once; a failure on page 1 leaves rows and page number alone; a page reply sent before the reload and arriving after it adds nothing; and a load-more during a reload ends with each page present exactly once. One thing remains to be checked in the detail screen: if it closes before its own request to remove the favourite has finished, the reload could still fetch the old state.

@@ -21,6 +21,7 @@
 import com.elraVan.yirimao.ui.catCircle.activity.CatCircleDetailActivity;
 import com.elraVan.yirimao.ui.mine.adapter.FavoriteCatCircleListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +42,16 @@
      */
     private String typeTitle;
     private String mType;
+    private static final int REQUEST_DETAIL = 20;
+    /**
+     * Last page whose rows are in the adapter; mPage may be ahead of it while a page is loading.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Raised when a reload starts, so that replies to requests sent before it are ignored.
+     */
+    private int mListVersion = 0;
+    private boolean mReloading = false;
 
     @Override
     protected int getLayoutId() {
@@ -74,7 +85,7 @@
             @Override
             public void onRefresh() {
                 mPage = 0;
-                loadData(mPage);
+                loadCurrentPage();
             }
 
             @Override
@@ -82,7 +93,7 @@
                 // Incremented before the request; onFailure undoes it when this page fails and is
                 // still the latest.
                 mPage++;
-                loadData(mPage);
+                loadCurrentPage();
             }
         });
 
@@ -102,7 +113,75 @@
         bundle.putString("topicTitle", favoriteCatCircleBean.getCatCircleCategory().getTitle());
         bundle.putString("catCircleCategoryId", catCircleCategoryId);
         bundle.putString("typeTitle", typeTitle);
-        startActivityForResult(CatCircleDetailActivity.class, bundle, 20);
+        startActivityForResult(CatCircleDetailActivity.class, bundle, REQUEST_DETAIL);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DETAIL) {
+            // A failed refresh leaves mPage at 0 while more pages are still shown.
+            mPage = Math.max(mPage, mLoadedPage);
+            reloadPages();
+        }
+    }
+
+    /**
+     * During a reload the reload is started again up to mPage, otherwise only mPage is loaded.
+     */
+    private void loadCurrentPage() {
+        if (mReloading) {
+            reloadPages();
+        } else {
+            loadData(mPage);
+        }
+    }
+
+    /**
+     * Fetches pages 0 to mPage again. The rows are swapped once the last page is in, and stay as
+     * they are if any page fails.
+     */
+    private void reloadPages() {
+        mReloading = true;
+        mListVersion++;
+        reloadPage(0, mListVersion, new ArrayList<FavoriteCatCircleBean>());
+    }
+
+    private void reloadPage(final int page, final int version, final List<FavoriteCatCircleBean> rows) {
+        requestPage(page, new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String jsonObject, String msg, String url) {
+                if (version != mListVersion) {
+                    return;
+                }
+                if (code != 2000) {
+                    onFailure(msg);
+                    return;
+                }
+                List<FavoriteCatCircleBean> list = GsonUtil.toList(jsonObject, FavoriteCatCircleBean.class);
+                rows.addAll(list);
+                if (page < mPage && list.size() >= mPageSize) {
+                    reloadPage(page + 1, version, rows);
+                    return;
+                }
+                mReloading = false;
+                mPage = page;
+                mAdapter.clear();
+                mAdapter.setData(rows);
+                finishPage(page, list.size());
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (version != mListVersion) {
+                    return;
+                }
+                mReloading = false;
+                mPage = mLoadedPage;
+                mRcvLike.refreshComplete();
+                mRcvLike.loadMoreComplete();
+            }
+        });
     }
 
     /**
@@ -124,16 +203,36 @@
         loadData(mPage);
     }
 
-    private void loadData(final int page) {
+    private void requestPage(int page, HttpCallback callback) {
         HashMap<String, String> map = new HashMap<>();
         map.put("type", mType);
         map.put("categoryId", mId);
         map.put("pageIndex", page + "");
         map.put("pageSize", mPageSize + "");
         map.put("token", mUser.getToken());
-        mManager.post("https://m.api.petapp.example/v1/favorite/favorite/list", new HttpCallback() {
+        mManager.post("https://m.api.petapp.example/v1/favorite/favorite/list", callback, map);
+    }
+
+    private void finishPage(int page, int count) {
+        mLoadedPage = page;
+        mRcvLike.refreshComplete();
+        mRcvLike.loadMoreComplete();
+        // With 20 per page, a reply of 19 or fewer items ends paging.
+        if (count < mPageSize) {
+            mRcvLike.setNoMore(true, "");
+        } else {
+            mRcvLike.setNoMore(false);
+        }
+    }
+
+    private void loadData(final int page) {
+        final int version = mListVersion;
+        requestPage(page, new HttpCallback() {
             @Override
             public void onSuccess(int code, String jsonObject, String msg, String url) {
+                if (version != mListVersion) {
+                    return;
+                }
                 if (code == 2000) {
                     // A page-0 reply empties the adapter first, so a refresh replaces the rows,
                     // while later pages reach setData without any clearing.
@@ -142,19 +241,15 @@
                     }
                     List<FavoriteCatCircleBean> list = GsonUtil.toList(jsonObject, FavoriteCatCircleBean.class);
                     mAdapter.setData(list);
-                    mRcvLike.refreshComplete();
-                    mRcvLike.loadMoreComplete();
-                    // With 20 per page, a reply of 19 or fewer items ends paging.
-                    if (list.size() < mPageSize) {
-                        mRcvLike.setNoMore(true, "");
-                    } else {
-                        mRcvLike.setNoMore(false);
-                    }
+                    finishPage(page, list.size());
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                if (version != mListVersion) {
+                    return;
+                }
                 // Same guarded rollback as the card list: it applies only when the failed page is
                 // above 0 and still the latest request, e.g. a failed page 2 sets mPage back to 1.
                 if (page > 0 && mPage == page) {
@@ -165,7 +260,7 @@
                 mRcvLike.loadMoreComplete();
 
             }
-        }, map);
+        });
 
 
     }
